The upload tests mostly judge an upload by the events reported in uploadSuccessData, and hardly ever look at what was written to disk. The test named for uploading each file compares only the second file. The auth test checks only a byte count. The pause, stop and expired-token tests never check that nothing was written while the upload was held. Key mode has no case for a missing file and no case for two buckets. The tests should pin down which files land, byte for byte, and which do not, in every scenario they drive.

These tests drive the upload module through a small engine and mostly read results from the JSON that uploadSuccessData returns. The class comment says uploads land on local paths under the temporary folder so that the written files can be compared. Only two places actually look at those files, though.

keyModeUploadsEachFile adds the video twice, as one.mp4 and two.mp4. At the end it runs assertArrayEquals on the video and oss/b/two.mp4 only. If the module wrote just the last file in its queue, or wrote both to the same object name, that test would still pass, even though its name promises that each file is uploaded. authModeUploadsIntoTheAddress checks that vod/v.mp4 has length 100000. The video is all zero bytes, so any 100000-byte file at that path would pass. Nothing checks that the missing file leaves no trace under vod.

The other two tests never touch the disk. pauseAndStopHoldTheQueue asserts that the data lacks onUploadStarted after pause, start, stop and resume, and that it has onUploadSucceed after a second start. expiredTokenHoldsTheUploadUntilRenewed asserts the exact JSON {"onUploadTokenExpired":"onUploadTokenExpired"} and then onUploadSucceed after renewal. Both promise, in their own comments, that the file is held and later uploaded. Both trust the reported events to say so. A module that wrote the object and then reported a hold, or reported success without writing, would pass.

So the weakness is a single one: where an upload lands is the observable outcome, and it is barely pinned down. I want every test to say which object paths exist and hold the video's exact bytes, and which do not exist, at each step that matters.

The cleanest way is a small set of helpers next to data(). The first resolves a path such as oss/b/one.mp4 or vod/v.mp4 against folder.getRoot(). The second asserts that the path is a regular file and that its bytes equal Files.readAllBytes of the video, using the assertArrayEquals the file already uses. The third asserts that the path does not exist. Each assertion message carries the path, so a failure names the object rather than just reporting mismatched arrays.

I could instead repeat the new File(folder.getRoot(), ...) comparison inline in every test, the way keyModeUploadsEachFile does now. That would spread six or seven near-identical lines around and invite the same drift that left one.mp4 unchecked. The helper also keeps the existing check intact: assertLanded("oss/b/two.mp4") performs exactly the comparison the old line did, plus an isFile check first.

With the helpers in place, keyModeUploadsEachFile asserts that neither object exists after the two uploadAddFile calls. Adding a file writes nothing, and only start uploads. After start it asserts that both oss/b/one.mp4 and oss/b/two.mp4 landed. The auth test keeps its length assertion. It also asserts that vod/v.mp4 matches the video byte for byte and that vod/missing.mp4 was not created. The pause test asserts that oss/b/one.mp4 is absent after pause, start, stop and resume, and present after the second start. The expired-token test asserts that the object is absent after the first start, next to the exact-JSON check, and present after uploadTokenExpired is called with the 2099 date.

Take the expired case as an example. Today, with expireTime 2020-01-01T00:00:00Z, the test checks only that data() equals the onUploadTokenExpired object. With the new lines, the same input also requires that oss/b/one.mp4 does not exist at that point. After renewal it requires a 100000-byte zero file there. For keyModeUploadsEachFile, the present lines compare only two.mp4. The new lines compare one.mp4 as well, so a module that skipped or overwrote the first queued file now fails.

Two gaps in key mode deserve their own cases. The auth test shows that a missing file fails with code FileNotExist while the existing one still uploads. Nothing checks the same in key mode, although it takes a different path through endpoint, bucket and object name. The new case queues a missing.mp4 under object gone.mp4 ahead of the real video under one.mp4. It asserts that gone.mp4 never lands, that one.mp4 does, and that the data joins onUploadSucceed, onUploadFailed and FileNotExist exactly as the auth test does. Putting the missing file first also checks that a failure does not stall the rest of the queue. That key mode reports the failure with the same code is probably true because both modes share the file check, but the test is what will confirm it.

The second gap is the bucket. The add helper hard-codes bucket b, so nothing shows that the bucket is part of the landing path rather than ignored. I'll turn add(file, object) into a delegate to a new add(file, bucket, object) that puts the bucket into the uploadAddFile JSON. Every existing call stays unchanged and still uses b. The new case uploads the video as one.mp4 into buckets b and c, then asserts that both oss/b/one.mp4 and oss/c/one.mp4 landed. Because the object names are the same, a module that dropped the bucket would write the same path twice and leave oss/c missing. The comment on add currently says each file gets bucket b. I'll reword it to say b unless one is given.

A last case covers the hold in the expired-token test with more than one file. The comment there says the held upload finishes after renewal without another start. I'll also check that this holds for a whole queue: two files, a past expireTime, nothing landed after start, and both objects landed after uploadTokenExpired with the future date. This guards against a renewal that resumes only the first held file.

A few edge cases for the helpers. assertNotLanded uses exists() rather than isFile(), so a stray directory at an object path also counts as a failure. assertLanded reads the whole file, which is cheap at 100000 bytes. Nothing else in the file changes: the imports already cover File, Files and assertArrayEquals, the existing assertions all stay, and the assertArrayEquals line in keyModeUploadsEachFile is replaced by a call that makes the same comparison. No module API names change. The tests call only uploadInit, uploadAddFile, uploadStart, uploadPause, uploadStop, uploadResume, uploadTokenExpired and uploadSuccessData, as they already do.

@@ -53,14 +53,33 @@
     }
 
     private void add(String file, String object) throws Exception {
-        // Each file gets an endpoint under the temporary folder, bucket b and an object name. The
-        // file then lands at endpoint/bucket/object, for example oss/b/two.mp4.
-        engine.call(module, "uploadAddFile", "{'fineName':'" + file + "','endpoint':'" + folder.getRoot() + "/oss','bucket':'b','ossName':'" + object + "'}");
+        add(file, "b", object);
+    }
+
+    private void add(String file, String bucket, String object) throws Exception {
+        // Each file gets an endpoint under the temporary folder, a bucket (b unless given) and an
+        // object name. The file then lands at endpoint/bucket/object, for example oss/b/two.mp4.
+        engine.call(module, "uploadAddFile", "{'fineName':'" + file + "','endpoint':'" + folder.getRoot() + "/oss','bucket':'" + bucket + "','ossName':'" + object + "'}");
     }
 
     private JSONObject data() throws Exception {
         String answer = engine.call(module, "uploadSuccessData", "{}").get(0);
         return new JSONObject(answer.substring(answer.indexOf('{')));
+    }
+
+    private File landed(String path) {
+        // Landing paths are relative to the temporary folder, for example oss/b/one.mp4 or vod/v.mp4.
+        return new File(folder.getRoot(), path);
+    }
+
+    private void assertLanded(String path) throws Exception {
+        File file = landed(path);
+        assertTrue(path + " was not written", file.isFile());
+        assertArrayEquals(path, Files.readAllBytes(video.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    private void assertNotLanded(String path) {
+        assertFalse(path + " was written", landed(path).exists());
     }
 
     @Test
@@ -69,6 +88,9 @@
         add(video.getPath(), "one.mp4");
         add(video.getPath(), "two.mp4");
         data();
+        // Adding files writes nothing yet; only start uploads them.
+        assertNotLanded("oss/b/one.mp4");
+        assertNotLanded("oss/b/two.mp4");
         List<String> events = engine.call(module, "uploadStart", "{}");
         // engine.call gathers answers to every context, so uploadStart's list ends with an earlier
         // uploadSuccessData context reporting status SUCCESS.
@@ -78,7 +100,35 @@
         // The final data names the local file and its 100000-byte size.
         assertEquals("onUploadSucceed v.mp4 100000 1", data.getString("onUploadSucceed") + " " + data.getString("file_name")
                 + " " + data.getLong("file_size") + " " + data.getInt("gate_id"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(folder.getRoot(), "oss/b/two.mp4").toPath()));
+        // Every added file lands, byte for byte, at its own object path.
+        assertLanded("oss/b/one.mp4");
+        assertLanded("oss/b/two.mp4");
+    }
+
+    @Test
+    public void keyModeSkipsAMissingFileAndUploadsTheRest() throws Exception {
+        // As in the auth mode, a missing file fails with code FileNotExist and leaves nothing at its
+        // object path, while the existing file queued after it still lands.
+        keyMode("");
+        add(folder.getRoot() + "/missing.mp4", "gone.mp4");
+        add(video.getPath(), "one.mp4");
+        engine.call(module, "uploadStart", "{}");
+        assertNotLanded("oss/b/gone.mp4");
+        assertLanded("oss/b/one.mp4");
+        JSONObject data = data();
+        assertEquals("onUploadSucceed onUploadFailed FileNotExist", data.getString("onUploadSucceed") + " "
+                + data.getString("onUploadFailed") + " " + data.getString("code"));
+    }
+
+    @Test
+    public void eachBucketGetsItsOwnCopy() throws Exception {
+        // The same object name in two buckets gives two separate files.
+        keyMode("");
+        add(video.getPath(), "b", "one.mp4");
+        add(video.getPath(), "c", "one.mp4");
+        engine.call(module, "uploadStart", "{}");
+        assertLanded("oss/b/one.mp4");
+        assertLanded("oss/c/one.mp4");
     }
 
     @Test
@@ -92,6 +142,8 @@
         engine.call(module, "uploadAddFile", "{'fineName':'" + folder.getRoot() + "/missing.mp4'}");
         engine.call(module, "uploadStart", "{}");
         assertEquals(100000, new File(folder.getRoot(), "vod/v.mp4").length());
+        assertLanded("vod/v.mp4");
+        assertNotLanded("vod/missing.mp4");
         JSONObject data = data();
         assertEquals("onUploadSucceed onUploadFailed FileNotExist", data.getString("onUploadSucceed") + " "
                 + data.getString("onUploadFailed") + " " + data.getString("code"));
@@ -108,8 +160,10 @@
         engine.call(module, "uploadStop", "{}");
         engine.call(module, "uploadResume", "{}");
         assertFalse(data().has("onUploadStarted"));
+        assertNotLanded("oss/b/one.mp4");
         engine.call(module, "uploadStart", "{}");
         assertTrue(data().has("onUploadSucceed"));
+        assertLanded("oss/b/one.mp4");
     }
 
     @Test
@@ -120,7 +174,23 @@
         add(video.getPath(), "one.mp4");
         engine.call(module, "uploadStart", "{}");
         assertEquals("{\"onUploadTokenExpired\":\"onUploadTokenExpired\"}", data().toString());
+        assertNotLanded("oss/b/one.mp4");
         engine.call(module, "uploadTokenExpired", "{'accessKeyId':'i','accessKeySecret':'s','secrityToken':'t','expireTime':'2099-01-01T00:00:00Z'}");
         assertTrue(data().has("onUploadSucceed"));
+        assertLanded("oss/b/one.mp4");
+    }
+
+    @Test
+    public void renewalReleasesEveryHeldFile() throws Exception {
+        // An expired token holds the whole queue, and one renewal lets every held file land.
+        keyMode("2020-01-01T00:00:00Z");
+        add(video.getPath(), "one.mp4");
+        add(video.getPath(), "two.mp4");
+        engine.call(module, "uploadStart", "{}");
+        assertNotLanded("oss/b/one.mp4");
+        assertNotLanded("oss/b/two.mp4");
+        engine.call(module, "uploadTokenExpired", "{'accessKeyId':'i','accessKeySecret':'s','secrityToken':'t','expireTime':'2099-01-01T00:00:00Z'}");
+        assertLanded("oss/b/one.mp4");
+        assertLanded("oss/b/two.mp4");
     }
 }
